Each tap handler walks the map's overlays starting from the last one, but the starting position can go stale. If an overlay is added to the list just as a tap is being handled, the walk can begin below the newest entry and never reach it. A confirmed single tap is then offered to the overlays underneath, and one of those may consume it. Every walk should cover exactly the overlays in the list at one moment, last to first, in all three handlers. Return values, visiting order and the double-tap zoom should stay as they are.

All three handlers prepare their walk in the same way. They read `overlayManager.overlays` into a local, then evaluate `overlays.listIterator(overlays.size())`. That looks like one step but is two separate reads of a `CopyOnWriteArrayList`: `size()` looks at the array current at that instant, and `listIterator(int)` takes its snapshot from whatever array is current a moment later. Nothing ties the two together, so the index can describe a different version of the list from the one being iterated.

The present lines deal with only half of that. If the list shrinks in between, the index is beyond the end of the new array, `listIterator` throws `IndexOutOfBoundsException`, and the `continue` sends the `while (true)` loop round again. If the list grows, the old size is still a legal index, nothing is thrown, and the iterator starts short of the end. Since the walk only goes backwards from there, whatever sits after that index is silently left out.

Take a list holding A and B. `size()` returns 2, then C is appended, then `listIterator(2)` snapshots A, B, C with the cursor between B and C. The present loop visits B and then A. In `onSingleTapConfirmed` that means C, the last overlay and the one that should have first refusal, is never offered the event, and if B returns true from `onLongPress` the tap is consumed by the wrong overlay. Insertion at the front is just as bad: X, A, B with a start index of 2 visits A and X and misses B, which was in the list all along.

The consequence differs between handlers. In `onSingleTapConfirmed` the visit decides who gets the tap, so a missed overlay is a real misdelivery. In `onDoubleTap` and `onDoubleTapEvent` each overlay is only checked through `getClass()`, so a skipped entry changes nothing unless it is null. I still want all three to agree, because they share the same flawed start and leaving it in two of them invites someone to copy it back into a walk that matters.

The window is narrow, and it needs the list to be modified from a thread other than the one delivering the gesture. Gesture callbacks probably arrive on the main thread, while overlays may well be added from background loading code; I infer that from the choice of a copy-on-write list and the existing retry, both of which only make sense if concurrent changes are expected. The retry shows the race was already considered, just in one direction.

The smallest repair would be to keep the loop and also retry when the fresh iterator reports `hasNext()`, since that is precisely the sign that the list grew. It would work, but it would put a second retry condition in three copies of the same block, and the handlers would still be guessing an index and checking the guess afterwards. I would rather remove the guess altogether.

So I ask the list for `listIterator()` with no index. That captures one array in one read, and I then step forward with `next()` until `hasNext()` is false. The cursor ends up at the end of that very snapshot, whatever other threads do to the list meanwhile. The result is still a `ListIterator` from the same list, wrapped in the same `ReverseIterator`, so the backward walk itself keeps its form. This goes into one private static method, `lastToFirst`, called by all three handlers. The forward pass costs one extra trip over the elements, which is trivial for the number of overlays a map is likely to carry.

Run the example again. If C is appended before the snapshot is taken, the array is A, B, C, the cursor moves to 3, and the walk visits C, B, A. If C arrives after the snapshot, the array is A, B and the walk visits B, A, which is a correct picture of the list at that moment. Shrinking needs no special treatment either: with A, B, C where C is removed, the snapshot holds either three or two entries and the cursor stops at its end. No index is passed, so there is no out-of-range case left and both the catch and the `while (true)` can go.

The edge cases hold up. An empty list leaves the cursor at 0, `hasPrevious()` is false at once, `onDoubleTap` goes on to the zoom, and the other two return false. A null overlay still fails at the dereference inside the handler, because stepping forward never touches the elements. With the retry loop gone, the zoom code in `onDoubleTap` moves out one level but keeps its statements: the same point is filled by `rotateAndScalePoint`, and the same `zoomTo` result is returned, with the level still raised by 1.0.

The class comment needs mending as well. It says that each walk sees a snapshot unaffected by later changes, which is true but hides that the starting index came from an earlier read. I want it to say that a walk covers the overlays in the list at one moment. The explanation of why the iterator is stepped forward belongs beside `lastToFirst`, where someone might otherwise be tempted to shorten it back to a size-based start.

A test can make the race deterministic with a `CopyOnWriteArrayList` subclass whose `size()` appends an overlay after computing its answer. The assertion is that the first overlay offered a single tap is the last one in the list, which fails with the present lines. Beside it I would pin the order B then A for a quiet list, the early stop when B returns true, and false for an empty list. Whether the `overlays` field can be replaced from a test still has to be checked.

@@ -3,8 +3,8 @@
  * visits every overlay, then projects the tap position and zooms in one level around it. A
  * confirmed single tap offers the event to each overlay's onLongPress and stops at the first that
  * returns true. onDoubleTapEvent only walks the overlays and never consumes the event. All three
- * read overlayManager.overlays, a CopyOnWriteArrayList, so each walk sees a snapshot that later
- * changes to the list do not affect.
+ * read overlayManager.overlays, a CopyOnWriteArrayList, through lastToFirst, so each walk covers
+ * exactly the overlays in the list at one moment, and later changes to the list do not affect it.
  */
 package unnamed;
 
@@ -25,59 +25,50 @@
         this.mapView = mapView;
     }
 
+    // Iterates the overlays from last to first over a single snapshot of the list. The iterator is
+    // stepped forward to the end of its own snapshot, because a start index taken from size() is a
+    // separate read and would skip the last overlays if the list grew in between.
+    private static ReverseIterator lastToFirst(OverlayList overlayManager) {
+        CopyOnWriteArrayList overlays = overlayManager.overlays;
+        ListIterator iterator = overlays.listIterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+        }
+        return new ReverseIterator(iterator);
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         MapView mapView = this.mapView;
         Point point = mapView.V;
         OverlayList overlayManager = (OverlayList) mapView.getOverlayManager();
         overlayManager.getClass();
-        // Retry if the overlay list shrinks while the iterator is being created.
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            // The iterator starts at size() and the loop runs while hasPrevious() is true, so the
-            // last overlay in the list is visited first. Here each overlay is only null-checked
-            // through getClass.
-            ReverseIterator reverseIterator = new ReverseIterator(iterator);
-            while (((ListIterator) reverseIterator.iterator).hasPrevious()) {
-                ((OverlayBase) reverseIterator.next()).getClass();
-            }
-            Projection mapProjectionT = mapView.getProjection();
-            // rotateAndScalePoint writes its result into point, whose x and y then become the zoom
-            // centre.
-            mapProjectionT.rotateAndScalePoint((int) motionEvent.getX(), (int) motionEvent.getY(), point);
-            MapAnimationController mapAnimationController = (MapAnimationController) mapView.getController();
-            int i = point.x;
-            int i2 = point.y;
-            // Zooms to the current level plus 1.0 (12.5 becomes 13.5) around the tapped point, and
-            // returns zoomTo's result.
-            return mapAnimationController.zoomTo(i, i2, mapAnimationController.mapView.getZoomLevelDouble() + 1.0);
+        // Here each overlay is only null-checked through getClass.
+        ReverseIterator reverseIterator = lastToFirst(overlayManager);
+        while (((ListIterator) reverseIterator.iterator).hasPrevious()) {
+            ((OverlayBase) reverseIterator.next()).getClass();
         }
+        Projection mapProjectionT = mapView.getProjection();
+        // rotateAndScalePoint writes its result into point, whose x and y then become the zoom
+        // centre.
+        mapProjectionT.rotateAndScalePoint((int) motionEvent.getX(), (int) motionEvent.getY(), point);
+        MapAnimationController mapAnimationController = (MapAnimationController) mapView.getController();
+        int i = point.x;
+        int i2 = point.y;
+        // Zooms to the current level plus 1.0 (12.5 becomes 13.5) around the tapped point, and
+        // returns zoomTo's result.
+        return mapAnimationController.zoomTo(i, i2, mapAnimationController.mapView.getZoomLevelDouble() + 1.0);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         OverlayList overlayManager = (OverlayList) this.mapView.getOverlayManager();
         overlayManager.getClass();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(iterator);
-            while (((ListIterator) reverseIterator.iterator).hasPrevious()) {
-                ((OverlayBase) reverseIterator.next()).getClass();
-            }
-            return false;
+        ReverseIterator reverseIterator = lastToFirst(overlayManager);
+        while (((ListIterator) reverseIterator.iterator).hasPrevious()) {
+            ((OverlayBase) reverseIterator.next()).getClass();
         }
+        return false;
     }
 
     @Override
@@ -85,23 +76,14 @@
         MapView mapView = this.mapView;
         OverlayList overlayManager = (OverlayList) mapView.getOverlayManager();
         overlayManager.getClass();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
+        ReverseIterator reverseIterator = lastToFirst(overlayManager);
+        while (((ListIterator) reverseIterator.iterator).hasPrevious()) {
+            // Returns true as soon as an overlay handles the event, so overlays earlier in the
+            // list never see the tap.
+            if (((OverlayBase) reverseIterator.next()).onLongPress(motionEvent, mapView)) {
+                return true;
             }
-            ReverseIterator reverseIterator = new ReverseIterator(iterator);
-            while (((ListIterator) reverseIterator.iterator).hasPrevious()) {
-                // Returns true as soon as an overlay handles the event, so overlays earlier in the
-                // list never see the tap.
-                if (((OverlayBase) reverseIterator.next()).onLongPress(motionEvent, mapView)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 }
